The request kinds in HttpConnection handle their inputs unevenly. `get(url, params)` accepts a parameter list but the GET request goes out to the bare URL, so the parameters are silently dropped. Header pairs are only ever sent on POST; every other kind ignores them. DELETE has no way to carry parameters at all.

Parameters given to a GET or DELETE should reach the server as the URL's query string, encoded the way POST encodes its form body. Stored headers should go out with every request kind. Callers should also be able to send headers on a GET. Existing POST behaviour must not change.

Today `run` switches on `method`, and each case builds its request from the stored fields differently. The GET case executes `new HttpGet(url)` and never looks at `this.params`. Yet the public `get(String url, List<NameValuePair> params)` stores exactly that list through `create(GET, url, params)`. So a caller who passes parameters to a GET gets a request without them, and nothing reports it. The DELETE and BITMAP cases likewise execute on the bare `url`. The only code that reads `headerParams` is a loop inside the POST case, and the comment on the header `create` overload says as much.

The cause is that parameter and header handling was written inline for POST and PUT only. The fix is to give every request kind the same two steps. Parameters meant for a body-less request go into the query string. Whatever header pairs are stored get added to the request object. PUT and POST keep their entities exactly as they are.

For the query string I want the same encoding POST uses for its body. `UrlEncodedFormEntity(this.params, HTTP.UTF_8)` produces application/x-www-form-urlencoded text. `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same HttpClient library produces the identical text, so a server sees the same encoding whichever method carries the values. I will put the joining in a small static `buildQueryUrl`. A null or empty list returns `url` untouched, which keeps `get(url)`, `delete(url)` and `bitmap(url)` byte-for-byte the same, since all three pass null. If the URL already ends in `?` or `&`, the query is appended directly. If it already contains a `?`, it is joined with `&`. Otherwise it is joined with `?`. The `&` case matters because the application probably builds some URLs with their own query already attached: one call site passes `url + buildParamStr(params, url)` to `post`.

Here is an example. Take `get("/files/list", params)` with `page=2` and `name=a b`. Today the request line is `/files/list` and both values vanish. With the new code it becomes `/files/list?page=2&name=a+b`. The space becomes `+`, as it does in a POST form body. For `/files/list?sort=1` with the same params, the result is `/files/list?sort=1&page=2&name=a+b`.

I am not handling a URL that carries a `#fragment`. Appending after a fragment would be wrong, but nothing in this class builds such URLs, and a fragment has no meaning in an HTTP request line anyway. I also leave the `Log.d("url:", url)` line alone, so the log keeps showing the base URL rather than the full query.

For headers I move the existing POST loop into a private `applyHeaders(HttpRequestBase request)`. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` all extend `HttpRequestBase`, which inherits `addHeader(String, String)`. The loop body stays the same. It still runs only when `headerParams` is non-null and non-empty, and it still clears the list afterwards. That clearing is important now that more cases read the field. The header `create` overload sets `headerParams` but the plain overloads never reset it. Without the clear, headers stored for one request would ride along on every later request from the same instance. Keeping the clear inside the helper gives every branch the same one-shot behaviour the POST branch has today.

In the POST case I replace the inline loop with a call to `applyHeaders(httpPost)` at the same point, after the form entity and byte entity are set. The POST path's visible behaviour does not change: same headers, same order, same clearing, and `this.params.clear()` and `data = null` stay where they are. That matters because the application calls `post(url, buildNvrParams(params), true)`, which depends on that path.

The other branches change as follows. GET builds `new HttpGet(buildQueryUrl(url, this.params))` and applies headers. DELETE does the same with `HttpDelete`. BITMAP builds its `HttpGet` the same way, with a local name distinct from the GET case, because switch cases share one scope. Since `bitmap(url)` passes null params, only headers can ever differ there. PUT keeps its entity logic and its non-clearing of `params`, and just gains `applyHeaders(httpPut)` before executing.

Malformed URLs need a thought. `HttpGet` and `HttpDelete` constructors throw `IllegalArgumentException` on a bad URI. That already happens today inside the `try`, and it lands in the catch that reports the connect-failed `ErrorInfo`. Encoded query text cannot introduce an illegal character, so the new URLs fail in exactly the cases where the old ones did.

On the public surface, I add `delete(String url, List<NameValuePair> params)` so DELETE can carry a query. I also add `get(String url, ArrayList<NameValuePair> headers, boolean isHeader)`, mirroring the existing `post` overload, so headers can go on a GET. Its arity differs from `get(String, List)`, so current two-argument calls resolve as before. One subtlety is that the header `create` overload never touches `params`. After an earlier `get(url, params)` on the same instance, a header-only GET would therefore now pick up those stale parameters in its query. To prevent that, the new `get` overload sets `this.params = null` before calling `create`. I do not change the header `create` overload itself, so POST keeps exactly its current handling of whatever `params` holds.

The comment on the header `create` overload currently says only the POST branch sends headers. I rewrite it to say that every request kind sends them and then clears the list. I document the new overloads and helpers in the file's existing javadoc style. The class header comment still describes the flow accurately and stays untouched.

Imports need `org.apache.http.client.methods.HttpRequestBase` and `org.apache.http.client.utils.URLEncodedUtils`. Both are in the same HttpClient library the file already imports from.

I considered a different approach for GET parameters: building them into the URL at the call site, as the application already does for one POST. That pushes encoding onto every caller and leaves the existing `get(url, params)` overload broken. Handling it in `run` fixes the overload people already have.

A test should pin down several things. `buildQueryUrl` must return the URL unchanged for null and empty lists. It must join with `?`, with `&`, and directly after a trailing `?` or `&`. It must encode a space as `+` and a non-ASCII value as UTF-8 percent escapes. After a header GET runs, `headerParams` must be empty. A POST with headers and params must still send the form body, send the headers, and clear both lists, as it does now.

@@ -40,7 +40,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -235,7 +237,7 @@
 
 	/**
 	 * Stores params as request headers; isHeader only selects this overload and its value is not
-	 * read. Only the POST branch of run sends these headers.
+	 * read. run sends these headers with every request kind and then clears the list.
 	 */
 	public void create(int method, String url,
 			ArrayList<NameValuePair> params, boolean isHeader) {
@@ -263,10 +265,22 @@
 		create(GET, url, null);
 	}
 
+	/**
+	 * Sends params as the query string of the GET, UTF-8 form encoded and appended to url.
+	 */
 	public void get(String url, List<NameValuePair> params) {
 		create(GET, url, params);
 	}
 
+	/**
+	 * Sends headers as request headers of a GET; isHeader only selects this overload. Any params
+	 * left from an earlier call are dropped so they do not leak into this query.
+	 */
+	public void get(String url, ArrayList<NameValuePair> headers, boolean isHeader) {
+		this.params = null;
+		create(GET, url, headers, isHeader);
+	}
+
 	public void post(String url, List<NameValuePair> params) {
 		create(POST, url, params);
 	}
@@ -287,8 +301,46 @@
 		create(DELETE, url, null);
 	}
 
+	/**
+	 * Sends params as the query string of the DELETE, encoded the same way as for get.
+	 */
+	public void delete(String url, List<NameValuePair> params) {
+		create(DELETE, url, params);
+	}
+
 	public void bitmap(String url) {
 		create(BITMAP, url, null);
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 form-encoded query string, joined with '?' or, when url
+	 * already has a query, with '&'. A null or empty list leaves url as it is.
+	 */
+	private static String buildQueryUrl(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * Adds every stored header pair to request and then empties the list, so the headers go out
+	 * once and are not sent again by a later request from this instance.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		if (headerParams != null && headerParams.size() > 0) {
+			for (NameValuePair mPair : headerParams) {
+				request.addHeader(mPair.getName(), mPair.getValue());
+			}
+			headerParams.clear();
+		}
 	}
 
 	@Override
@@ -305,7 +357,9 @@
 			Log.d("url:", url);
 			switch (this.method) {
 			case GET:
-				httpResponse = httpClient.execute(new HttpGet(url), context);
+				HttpGet httpGet = new HttpGet(buildQueryUrl(url, this.params));
+				applyHeaders(httpGet);
+				httpResponse = httpClient.execute(httpGet, context);
 				break;
 			case POST:
 				// 发出HTTP request
@@ -329,12 +383,7 @@
 					data = null;
 				}
 
-				if (headerParams != null && headerParams.size() > 0) {
-					for (NameValuePair mPair : headerParams) {
-						httpPost.addHeader(mPair.getName(), mPair.getValue());
-					}
-					headerParams.clear();
-				}
+				applyHeaders(httpPost);
 
 				// 取得HTTP response
 				httpResponse = httpClient.execute(httpPost, context);
@@ -348,13 +397,18 @@
 							this.params, HTTP.UTF_8);
 					httpPut.setEntity(encode);
 				}
+				applyHeaders(httpPut);
 				httpResponse = httpClient.execute(httpPut, context);
 				break;
 			case DELETE:
-				httpResponse = httpClient.execute(new HttpDelete(url), context);
+				HttpDelete httpDelete = new HttpDelete(buildQueryUrl(url, this.params));
+				applyHeaders(httpDelete);
+				httpResponse = httpClient.execute(httpDelete, context);
 				break;
 			case BITMAP:
-				httpResponse = httpClient.execute(new HttpGet(url), context);
+				HttpGet bitmapGet = new HttpGet(buildQueryUrl(url, this.params));
+				applyHeaders(bitmapGet);
+				httpResponse = httpClient.execute(bitmapGet, context);
 				break;
 			// An unknown method leaves httpResponse null, so the status read below throws and the
 			// request is reported as a connection failure.
